The shop list tests page only through the whole city's list. Each category is checked on its first page alone, because the seed data gives every category just four shops. Nothing covers three things. Loading more inside a category should stay in that category. Choosing another category after paging should start again at its first page. Pulling down should reload the chosen category rather than the whole city. A category page that mixes categories or skips shops would go unnoticed. I want a test that covers paging inside every category and the switches between them.

The Brand test seeds its data with one SQL statement. It inserts copies of every city-1 shop, cross-joined with a three-row select of 1, 2 and 3, and appends the number to username. With four base shops, one per category, that gives 16 shops: 10 on the first page and 6 more. Each category holds only four. The category loop then clicks each tab and checks exactly four names and the banner. A category never has a second page, so the load-more path in a category is never exercised.

That gap matters because Brand probably keeps the page number, the category and the city as fields. Load-more and pull-down both read them. Several regressions would pass every check the test makes today. A load-more after a category click could ask for page 2 of the whole city. A category click after paging could reuse page 2 or 3 as its start. A pull-down could reset the category to "all".

I want a separate test rather than more steps in the existing one. The existing test already walks city switching, opening a shop and the failed first page. Its seed of 16 is what the assertions "10 then 16" and "4 per category" rest on. If I raised the seed there, every count in it would change. A new test with its own seed leaves those checks as they are. ServerRule gives each test an empty database, so the two seeds cannot interfere.

The seeding statement needs to exist in two sizes, so I turn it into a helper on the test, copies(n). It builds the numbers select from "select 1 n" plus " union select i" for i from 2 to n. It runs the same insert through sql() and returns what sql() returns. For n = 3 the generated text is "select 1 n union select 2 union select 3", character for character what the Brand test passes today. That test's data does not change. For n = 11 every city-1 shop gets eleven copies beside the original, so each category holds 12 shops and the city holds 48. Twelve is chosen on purpose: a full page of 10 and a short page of 2. An accidental second page of 10, or a whole-city page, would show up as a wrong count.

The column name matters. In a compound select SQLite takes the result column names from the first select, so "n" names the column, as it does today. The values are integers concatenated to username by ||, so the copies are named like 湖畔酒吧1 to 湖畔酒吧11. Each keeps its catid, fromcity, thumb and address. I keep copies(n) an instance method because sql() is one, since it reads the server log for the database path.

The Brand test also opens the shop tab inline: it clicks footer_rel5, then fetches the embedded activity by its LocalActivityManager id "Brand". The new test needs the same two steps, so I move them into a static helper, brand(tab), that returns the Brand. The comment explaining footer_rel5 and the "Brand" id moves with the code. The Brand test's first lines then become copies(3) and brand(tab), with the seeding comment reworded to say copies(3) appends 1, 2 or 3. The later footer_rel5 click in that test, which only switches back to the tab, stays as it is. It does not fetch the activity again.

In the new test, I seed copies(11), store city_id "1", open the tab host and wait for the first header refresh. I check the all-shops page still holds 10. The loop then goes through tab1 to tab4 in order, with the same tab ids and the same four base names the Brand test uses. For each category it clicks the tab, waits for the refresh and takes the first page. That page must have 10 names, each starting with that category's base name. None of the four base names is a prefix of another, so startsWith separates the categories cleanly.

Next it scrolls to the bottom and tries a load-more with api_url set to ServerRule.UNREACHABLE. The list must be exactly the first page still, in the same order. That is stricter than the size check the Brand test makes for the same case. After api_url goes back to server.url, a second upward drag must give 12 names. All 12 must be distinct, all must still start with the category's name, and the first page must be among them. Distinctness is checked with a stream's distinct().count() compared to 12. That catches a page 2 that repeats page 1, which a size check alone would miss. Passing the failed load-more and then getting exactly 12 also shows the failure left the next page at 2: a skipped page would give 10, and a repeated page would break distinctness.

Then I scroll to the bottom again, because the two new rows may have moved it, and drag up once more. Nothing is left past page 2, so the list must equal the 12 already shown. An empty third page should neither clear the list nor duplicate anything.

The loop never pulls down between categories. It clicks the next tab straight from the bottom of a fully loaded page 2. So the "10 names of the new category" check on the next iteration is exactly the check that a category change starts at page 1. Without the reset, the next category would come up at page 2 or 3, with 2 names or none, and the count would fail.

After the loop the current category is the fourth. I scroll to the top, drag down, and expect the list to equal that category's first page as recorded in the last iteration. This pins pull-down to the chosen category. A pull-down that reloaded the whole city would bring in shops of other categories and fail the equality. The Brand test already shows a pull-down reproducing page 1 in the same order for the all-shops list, so an exact list comparison is a fair expectation here too.

Two smaller things follow. The @After comment says city "1" is the one whose seeded shops "the Brand test" expects. Now two tests rely on it, so I make it plural. I also leave the test's api_url where the last drag left it, which is server.url. The failed load-more sets it back inside each iteration. I do not route the failed load-more through failedClick, because that helper expects a click that opens a dialog, and a drag opens none.

For concrete values: under the present lines the Brand test's insert yields 16 city-1 shops, and tab1 shows 湖畔酒吧, 湖畔酒吧2, 湖畔酒吧1 and 湖畔酒吧3. With copies(3) it yields exactly the same rows, so those assertions are untouched. In the new test, copies(11) yields 48 city-1 shops. The first category click shows 10 names starting with 湖畔酒吧, the load-more brings the list to 12, and a further load-more leaves it at 12. Clicking tab2 from there shows 10 names starting with 转角咖啡屋. The final pull-down shows the same 10 外婆家餐厅 names the tab4 click showed. Nothing in the other tests changes: they neither seed shops nor open the Brand tab.

@@ -80,7 +80,7 @@
 	@After
 	public void resetLocation() { // the location and city these runs set live in statics, which outlive a test
 		CenterFragment.lat = CenterFragment.lng = 0;
-		// City "1" is the one whose seeded shops the Brand test expects when it starts.
+		// City "1" is the one whose seeded shops the Brand tests expect when they start.
 		CenterFragment.city_id = "1";
 		CenterFragment.city = CenterFragment.province = "";
 	}
@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Adds n copies of every city-1 shop with 1 to n appended to username; each copy keeps its
+	 * category, city, thumb and address. Returns what sql() printed.
+	 */
+	String copies(int n) throws Exception {
+		// The cross join with an n-row select ("select 1 n union select 2 ...") makes the copies.
+		StringBuilder numbers = new StringBuilder("select 1 n");
+		for (int i = 2; i <= n; i++)
+			numbers.append(" union select ").append(i);
+		return sql("insert into shop(catid,fromcity,username,thumb,address) select catid,fromcity,username||n,thumb,address"
+				+ " from shop,(" + numbers + ") where fromcity='1'");
+	}
+
+	/**
 	 * Every account made here has the password "123456". The returned value is the "id" field of
 	 * the register reply, used as uid and user_id.
 	 */
@@ -177,6 +190,14 @@
 		return names;
 	}
 
+	/** Switches the tab host to the shop list and returns the embedded Brand screen. */
+	static Brand brand(MainActivityTab tab) {
+		// footer_rel5 switches the tab host to the shop list. The embedded activity is fetched by
+		// its LocalActivityManager id "Brand".
+		tab.findViewById(R.id.footer_rel5).performClick();
+		return (Brand) tab.getLocalActivityManager().getActivity("Brand");
+	}
+
 	/** After the list's 1 s refresh delay, waits until its header is back in place: the refresh has ended. */
 	static void refreshed(PullToRefreshView list) throws Exception {
 		// idleFor advances the main looper's clock by 1 s so the delayed refresh runs. The refresh
@@ -201,17 +222,12 @@
 
 	@Test
 	public void brandShowsTheCitysShopsByCategoryPageByPageAndOpensOne() throws Exception {
-		// The cross join with a three-row select adds copies of every city-1 shop with 1, 2 or 3
-		// appended to username. With four base shops that gives 16: one page of 10, then 6 more,
-		// and 4 per category.
-		sql("insert into shop(catid,fromcity,username,thumb,address) select catid,fromcity,username||n,thumb,address"
-				+ " from shop,(select 1 n union select 2 union select 3) where fromcity='1'");
+		// copies(3) adds copies of every city-1 shop with 1, 2 or 3 appended to username. With
+		// four base shops that gives 16: one page of 10, then 6 more, and 4 per category.
+		copies(3);
 		pre.edit().putString("city_id", "1").commit();
 		MainActivityTab tab = Robolectric.setupActivity(MainActivityTab.class);
-		// footer_rel5 switches the tab host to the shop list. The embedded activity is fetched by
-		// its LocalActivityManager id "Brand".
-		tab.findViewById(R.id.footer_rel5).performClick();
-		Brand brand = (Brand) tab.getLocalActivityManager().getActivity("Brand");
+		Brand brand = brand(tab);
 		PullToRefreshView list = brand.mPullToRefreshView;
 		// The first page loads through the list's own header refresh, so the test waits for that
 		// refresh to end before reading any shop.
@@ -276,6 +292,56 @@
 		list.headerRefreshing();
 		refreshed(list);
 		assertEquals(0, shops(brand).size());
+	}
+
+	@Test
+	public void brandPagesWithinACategoryAndStartsOverWhenTheCategoryChanges() throws Exception {
+		// Eleven copies make twelve of every city-1 shop, so each category holds 12: a page of 10,
+		// then 2 more. The whole city holds 48.
+		copies(11);
+		pre.edit().putString("city_id", "1").commit();
+		MainActivityTab tab = Robolectric.setupActivity(MainActivityTab.class);
+		Brand brand = brand(tab);
+		PullToRefreshView list = brand.mPullToRefreshView;
+		refreshed(list);
+		assertEquals(10, shops(brand).size());
+
+		int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+		String[] names = { "湖畔酒吧", "转角咖啡屋", "龙井茶馆", "外婆家餐厅" };
+		List<String> first = null;
+		// Each category is chosen from the bottom of the previous one's fully loaded list, so the
+		// click must start the new category at page 1, not at the page the last one reached.
+		for (int i = 0; i < 4; i++) {
+			brand.findViewById(tabs[i]).performClick();
+			refreshed(list);
+			first = shops(brand);
+			assertEquals(10, first.size());
+			for (String name : first)
+				assertTrue(name, name.startsWith(names[i]));
+
+			brand.scroll_view.scrollTo(0, 100000);
+			Sys_Config.api_url = ServerRule.UNREACHABLE; // a failed load-more keeps the category's page 2
+			drag(list, -600);
+			assertEquals(first, shops(brand));
+			Sys_Config.api_url = server.url;
+			drag(list, -600); // page 2 of this category goes below
+			List<String> all = shops(brand);
+			assertEquals(12, all.size());
+			// No shop of page 1 comes again on page 2, and no other category's shop comes in.
+			assertEquals(12, all.stream().distinct().count());
+			assertTrue(all.containsAll(first));
+			for (String name : all)
+				assertTrue(name, name.startsWith(names[i]));
+
+			brand.scroll_view.scrollTo(0, 100000);
+			drag(list, -600); // nothing is left past page 2
+			assertEquals(all, shops(brand));
+		}
+
+		// Down at the top reloads page 1 of the category last chosen, not the whole city.
+		brand.scroll_view.scrollTo(0, 0);
+		drag(list, 600);
+		assertEquals(first, shops(brand));
 	}
 
 	@Test
